The subscription plan list gives no sign of which plan the user has picked. A tap reports the plan to the caller, but the row looks the same afterwards, and a screen cannot open with a plan already marked. Screens that own a list should be able to set, read and clear the selected plan, and optionally let a tap select it. The selected row should carry the standard Android selected state so that layouts can style it. Scrolling must never leave the mark on the wrong row. Lists that do not ask for this must behave as they do now.

At present `onBindViewHolder` looks up `plans[position]` and passes the plan and `onPlanClicked` to `holder.bind`, and nothing more. The click listener in the holder calls `onPlanClicked.invoke(plan)` and stops there. The adapter therefore never remembers a choice, and no row can look different because it was chosen. A screen that wants to show the choice has to reach into the row views itself, which goes wrong as soon as rows are recycled.

The adapter is the right owner of this state, because it is the only place that runs every time a row is bound. I add a nullable `selectedPlan` property, and each bind compares the row's plan with it. The result goes to `itemView.isSelected`. That is a standard View state, which a `ViewGroup` passes on to its children and which a background or text colour can react to through `state_selected`. Accessibility services can also read it.

The alternative suggested by the existing holders is another binding variable next to `setSubscriptionPlanInterval`. That would require each layout to declare the variable, and each holder would have to set it separately. Using the View state lets me put one `bindSelected` function in the abstract `ViewHolder`, so both layouts get it, and so does any later subclass. Whether the current layouts already have a drawable that reacts to `state_selected` still has to be checked. Without one, the state is set correctly but sighted users probably see no difference.

I store the plan and not its position. The click callback delivers a plan, so a caller already has the right value to set or compare. A position would also become wrong if the list were reordered and the rows refreshed, whereas a plan still matches its own row. The comparison uses `==`, so it follows whatever equality `SubscriptionData` defines. If that is a data class, as it probably is, an equal plan from a fresh response also matches. If it is not, only the same instance matches.

Selecting on tap needs its own switch. A caller could set `selectedPlan` inside its click callback, but that callback is probably supplied while the adapter is being constructed, and a local `val` cannot be used inside its own initialiser. So I add `selectOnClick`, which is false by default. I make it a property and not a constructor parameter because a new parameter placed before the callback breaks positional calls, and one placed after it breaks trailing-lambda calls. Properties leave every existing construction valid.

To connect the tap, `onBindViewHolder` passes `this::handlePlanClick` to `bind` instead of `onPlanClicked`. The signature of `bind` and the listener code in the holders do not change. `handlePlanClick` reads `selectOnClick` at the time of the tap, so changing the switch after rows are bound takes effect without a rebind. It updates `selectedPlan` first and then calls `onPlanClicked`, so the callback sees the new selection and may still replace or clear it.

When the selection moves, the rows for the old and the new plan both have to refresh. A plain `notifyItemChanged` would rebind the plan and the label, and the default item animator may cross-fade the whole row. I pass `SELECTION_PAYLOAD` and override the `onBindViewHolder` overload that receives payloads. If the list is non-empty and holds only that marker, the override only updates the selected state. An empty list or any other payload goes to `super`, which by default performs the full bind. A selection-only update therefore keeps the existing listener, which is safe because the row still shows the same plan. I extend the comment above the listener to say so.

Take a list of two different plans, monthly at index 0 and yearly at index 1, with `selectOnClick` set to true. Under the present lines there is no such switch: tapping yearly calls `onPlanClicked` with yearly, and `isSelected` on both rows is left untouched. Under the new lines the same tap sets `selectedPlan` to yearly, notifies index 1, and then calls `onPlanClicked` with yearly. When that row is updated, its `isSelected` becomes true. Tapping monthly next notifies indexes 0 and 1, so row 0 becomes selected and row 1 becomes unselected.

With `selectOnClick` left at false and `selectedPlan` left at null, the same tap on yearly only calls `onPlanClicked`, and every full bind sets `isSelected` to false. Writing false on each full bind matters, because a recycled view may last have shown the selected plan. Tapping the selected plan again leaves the selection in place, since the setter returns early for an equal value, and the callback still runs.

Some other inputs also need a defined result. Setting `selectedPlan` before the first layout works, because the first bind reads it. A plan that is not in the list marks no row, and setting null clears the mark. If two entries are equal, both rows are marked, and `notifySelectionChanged` visits every matching index so that the two stay in step. That scan is linear, which is fine for a list of subscription plans.

A test should pin down that the default settings report the tap and select nothing, and that `selectOnClick` updates `selectedPlan` before the callback runs. It should also register an adapter data observer and check that moving the selection notifies exactly the old and new indexes with a payload, and that setting an equal plan notifies nothing. Finally, it should bind one holder to the selected plan and then to another, and expect `isSelected` to go from true to false.

@@ -3,7 +3,8 @@
  * SELECT rows use the plan card binding and POPUP rows use the horizontal item binding. Both
  * holders bind the plan and a localised interval label, and they call onPlanClicked with that plan
  * when the row is tapped. onBindViewHolder only talks to the abstract ViewHolder, so a new layout
- * needs a new subclass plus a branch in onCreateViewHolder.
+ * needs a new subclass plus a branch in onCreateViewHolder. Rows showing selectedPlan have the
+ * View selected state, and selectOnClick lets a tap choose that plan.
  */
 package uk.brinerix.template.adapters
 
@@ -29,6 +30,25 @@
     }
 
     /**
+     * The plan shown as selected, or null for none. Every row whose plan equals it has
+     * isSelected set, which a layout can style through state_selected. A plan that is not in the
+     * list marks no row.
+     */
+    var selectedPlan: AvailableSubscriptionsResponse.SubscriptionData? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifySelectionChanged(previous, value)
+        }
+
+    /**
+     * When true, a tap sets selectedPlan to the tapped plan before onPlanClicked is called. When
+     * false, a tap only calls onPlanClicked.
+     */
+    var selectOnClick: Boolean = false
+
+    /**
      * The viewType argument is ignored. planType alone decides the holder, so all rows share one
      * layout.
      */
@@ -49,16 +69,50 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val plan = plans[position]
-        holder.bind(plan, onPlanClicked)
+        holder.bind(plan, this::handlePlanClick)
+        holder.bindSelected(plan == selectedPlan)
+    }
+
+    /**
+     * A change of selection alone updates only the selected state. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelected(plans[position] == selectedPlan)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = plans.size
+
+    private fun handlePlanClick(plan: AvailableSubscriptionsResponse.SubscriptionData) {
+        if (selectOnClick) {
+            selectedPlan = plan
+        }
+        onPlanClicked.invoke(plan)
+    }
+
+    private fun notifySelectionChanged(
+        previous: AvailableSubscriptionsResponse.SubscriptionData?,
+        current: AvailableSubscriptionsResponse.SubscriptionData?
+    ) {
+        plans.forEachIndexed { index, plan ->
+            if (plan == previous || plan == current) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     /**
      * Lets onBindViewHolder bind the plan and click callback without knowing which layout the
      * holder uses.
      */
     abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bindSelected(selected: Boolean) {
+            itemView.isSelected = selected
+        }
+
         abstract fun bind(
             plan: AvailableSubscriptionsResponse.SubscriptionData,
             onPlanClicked: (AvailableSubscriptionsResponse.SubscriptionData) -> Unit
@@ -77,7 +131,7 @@
             binding.setSubscriptionPlanInterval(presenter?.loadString(plan.planInterval) ?: "")
 
             // The listener is set again on every bind, so a recycled row reports the plan it
-            // currently shows.
+            // currently shows. A selection-only update skips this, because the row keeps its plan.
             itemView.setOnClickListener {
                 onPlanClicked.invoke(plan)
             }
@@ -103,4 +157,8 @@
         }
     }
 
+    private companion object {
+        // Marks a notifyItemChanged call that concerns only the selected state.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
